Reading a broadcaster's Twitter username can change the stored record. When the saved name has no leading "@", the getter assigns the prefixed form back to the field, and Realm refuses that on a managed object outside a write transaction, so simply displaying the handle can fail. Reading should never modify the broadcaster; the stored username should stay as it was received.

The handle should also come out well formed when the saved name has spaces around it, where today the "@" lands in front of the space. Missing and empty usernames should keep giving what they give now.

The fault is in getTwitterUsername. It looks like a plain accessor, but when the field is non-null, non-empty and does not start with "@", it assigns "@".concat(this.twitterUsername) to this.twitterUsername before returning. Broadcaster is a RealmObject, and on a managed instance an assignment to a persisted field is a database write. Realm only permits that inside a write transaction and otherwise throws IllegalStateException. A screen that just wants to show the handle has no reason to open a transaction, so the getter is unsafe exactly where a getter is normally called. How field access reaches the database depends on the Realm version in the build; I am assuming the usual case where accesses inside the model class are routed to the managed row.

The failure is also uneven, which makes it easy to miss. A username that already carries the "@" skips the assignment and reads fine, and so does a null or empty one. An object that Gson has just built is not managed, so the assignment succeeds there, but it leaves a side effect: the field now holds a different string from the one in the JSON. If that object is saved later, what lands in the database depends on whether somebody happened to call the getter first.

Take a stored value of "quadradio". Under the present lines, an unmanaged object returns "@quadradio" and its field becomes "@quadradio" too, while a managed object outside a transaction throws instead of returning. Under the new lines both return "@quadradio" and the field still holds "quadradio". A stored "@quadradio" returns as it is in either version, which matters because some saved rows may already hold the prefixed form from an earlier read inside a transaction. No migration is needed for them.

The same condition has a second weakness, since it only looks at the very first character. With " quadradio" it finds a space rather than "@" and produces "@ quadradio"; with " @quadradio" it produces "@ @quadradio", which is no handle at all. I do not know that the feed ever sends such padding, but the rule is being restated anyway, and its job is to yield a usable handle. Trimming first gives "@quadradio" for both. A value of only spaces becomes an empty string rather than an "@" followed by blanks, which matches how an empty username already behaves.

One alternative is to add the prefix in setTwitterUsername and leave the getter bare. That does not cover the main route in, because Gson fills the annotated field directly and does not go through setters, so names from JSON would lose their "@" when read. It would also change what gets saved. Opening a transaction inside the getter would be worse still, since a read would then block on the write lock and alter data. Working the handle out on each read is cheap, a trim and at most one concat, so there is nothing worth storing.

I put the rule in a private static helper, toHandle, that receives the username as an argument. Being static, it cannot assign an instance field by accident, so the getter shrinks to a single read of the field. A static method also adds nothing to the Realm schema and nothing for Gson to map. The setter's behaviour stays as it is; it only gains a comment saying that it stores what it is given.

The comment at the top of the file describes the write-back as intended behaviour, so it has to change along with the getter, and the field deserves a line saying that it holds the received form. The callers I know of use the names, the id, the avatar path and the updated date, none of which this touches. Any code that relies on the "@" being persisted after a read would notice the difference; that is improbable, but worth a search.

A test should pin down that reading leaves the object alone. The most telling case saves a broadcaster with an unprefixed username, reads the handle from the managed object with no transaction open, and expects the "@" form without an exception. Calling the getter twice should give the same answer both times. Around that, null should return null, an empty string should return an empty string, a prefixed name should not gain a second "@", and the padded inputs above should come back clean.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a broadcaster that Gson fills from JSON, with @SerializedName mapping snake_case
  * keys such as "first_name" onto the fields and "_id" onto the primary key. The description is
- * held as a RealmList of RealmString rather than a single string. The Twitter getter makes the
- * handle start with "@" and writes that back into the field.
+ * held as a RealmList of RealmString rather than a single string. The Twitter username is kept as
+ * it was received; its getter works out the "@" form on each read and leaves the field alone, so
+ * a managed object can be read outside a write transaction.
  */
 package es.quadaren.vaughanradio.models.programs;
 
@@ -28,6 +29,10 @@
 
     private RealmList<RealmString> description;
 
+    /**
+     * Kept as received, with or without the leading "@"; getTwitterUsername() returns the handle
+     * in the form meant for display.
+     */
     @SerializedName("twitter_username")
     private String twitterUsername;
 
@@ -92,14 +97,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns the username as a handle starting with "@", or null or an empty string when there
+     * is none. This must only read the field: assigning it on a managed object throws outside a
+     * write transaction.
+     */
     public String getTwitterUsername() {
-        if (this.twitterUsername != null && this.twitterUsername.length() > 0 &&
-                !this.twitterUsername.startsWith("@")) {
-            this.twitterUsername = "@".concat(this.twitterUsername);
-        }
-        return twitterUsername;
+        return toHandle(twitterUsername);
     }
 
+    /**
+     * Stores the username as given; the "@" is only added on reading.
+     */
     public void setTwitterUsername(String twitterUsername) {
         this.twitterUsername = twitterUsername;
     }
@@ -127,4 +136,19 @@
     public void setAvatarOriginal(String avatarOriginal) {
         this.avatarOriginal = avatarOriginal;
     }
+
+    /**
+     * Drops surrounding whitespace and puts "@" in front unless it is already there. A username
+     * with nothing left after trimming gives an empty string, not a lone "@".
+     */
+    private static String toHandle(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("@")) {
+            return trimmed;
+        }
+        return "@".concat(trimmed);
+    }
 }
